A workflow holds its object type and folder each as a separate id and display name, and callers must remember to change both. Forgetting one leaves a name belonging to another id. Callers should be able to change either pair in one step, with existing setters unchanged.

The header comment states the weakness itself: ids and names sit side by side, nothing keeps each pair in step, and whoever changes an id must also set the matching name. setFolderName assigns only folderName, so moving a workflow to another folder takes two independent calls. WorkflowDAO does make both calls for each pair when it fills a workflow from a result set, but that is caller discipline and not something the class offers. WorkflowHelper passes the workflow's toString text to the history, so a stale name can probably end up in a stored record.

I want one method per pair that takes the id and the name together: assignObjectType and assignFolder. Having setFolderId clear the name would be the other route, but it would change what present callers get, and a caller that sets the name first would lose it. Looking the name up from the id does not belong in a value holder. I also avoid calling the methods setObjectType and setFolder, because the standard bean introspector treats a void set method with an int first parameter and one further parameter as an indexed property setter. This class is bound from a request, so I would rather not introduce extra properties.

Take a workflow with folder id 3 and name "Sales". Today setFolderId(7) alone leaves id 7 beside "Sales". With assignFolder(7, "Finance") the result is id 7 and "Finance". Passing assignFolder(7, null) gives id 7 and a null name, which is at least not the old folder's name. The object type pair behaves the same way.

The name is stored as given, so a caller can still pass a wrong one; the methods only make it impossible to forget it. The header comment has to be reworded, since its claim that nothing here keeps the pairs in step stops being true. A test should start from populated pairs, call each method, and check that both values of that pair change while the other pair stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow's values for the request and data layers and renders a short summary of them
  * through toString. Ids and names are kept side by side (object type id and name, folder id and
- * name), and nothing here keeps each pair in step, so a caller that changes an id must also set
- * the matching name. Ints start at 0, and objects and strings start at null, until set.
+ * name). assignObjectType and assignFolder set a pair together; the single setters do not keep it
+ * in step, so a caller that changes an id through them must also set the matching name. Ints start
+ * at 0, and objects and strings start at null, until set.
  */
 package com.ads.workflowmanager.vo;
 
@@ -111,6 +112,23 @@
 		this.folderName = folderName;
 	}
 
+	/**
+	 * Sets the object type id and its display name together. The name is stored as given. Not named
+	 * setObjectType, which bean introspection would take for an indexed property.
+	 */
+	public void assignObjectType(int objectTypeId, String objectTypeName) {
+		this.objectTypeId = objectTypeId;
+		this.objectTypeName = objectTypeName;
+	}
+
+	/**
+	 * Sets the folder id and its display name together, in the same way as assignObjectType.
+	 */
+	public void assignFolder(int folderId, String folderName) {
+		this.folderId = folderId;
+		this.folderName = folderName;
+	}
+
 	public byte[] getThumbnail() {
 		return thumbnail;
 	}
